MyAccountManageViewModel spells out the same WxUser handling several times. Unbinding and loading the binding info each repeat, in both their success and not-signed-in branches, the steps that store a WxUser in the session and publish it to the screen. Unbinding and confirming a binding each build the same openId and unionId request by hand. A later change to one copy could easily miss the others and leave the session and the screen disagreeing. Each of these rules should be stated once, with requests, published values and their order exactly as they are today.

The rule that matters here is that the session and the screen agree on the current WxUser. In unbindUserWx and loadUserBindWxInfo the code keeps that rule by hand: it makes a local wxUser, passes it to session.saveWxUser, then assigns it to wxUserLiveData.value. That sequence stands in the success branch and again in the nullExceptionHandler of both methods, so there are four copies of it. Nothing is wrong with any copy today, but nothing ties them together either.

The second repetition is the request body. unbindUserWx and confirmBindUserWx both call RequestBodyUtils.toRequestBody on a map with the keys openId and unionId. Only the source of the values differs: unbinding takes them from the session, while confirming takes them from bindWxUserLiveData. The key names are what the server presumably relies on, so having them typed out in two methods is a small but real risk. A misspelt key in one place would still compile and would only show up as a failed request.

I want two small private functions. updateWxUser takes a WxUser, saves it in the session and then sets wxUserLiveData. wxUserIdsBody takes the two ids and returns the request body. Both go right below the session property, because one of them writes to it and both serve the methods that follow. They are private, so MyAccountManageActivity and PrivacyAgreementActivity, which use this view model, have nothing to adapt to.

I considered going further in unbindUserWx and giving its two branches one shared function, since both also set unbindSuccessLiveData to true. I prefer to leave that line in each branch. Storing and publishing a WxUser is common to unbinding and loading, whereas reporting a successful unbind belongs to unbinding alone. With the shared part gone, each branch is two lines long and says plainly what it does. A flag on updateWxUser to cover the extra signal would make the function harder to read than the repetition it replaces.

updateWxUser uses setValue, as the four copies do, so it has to run on the main thread. That is why it must not be applied blindly wherever a WxUser is saved. bindUserWx and confirmBindUserWx publish in their own ways, and routing them through this function would alter what observers receive or which thread is allowed. I leave their publishing alone and say so in the comment on the function, so that the next reader does not take the omission for an oversight.

Loading shows the result most simply. Suppose the reply carries no wxUser. Today it.wxUser ?: WxUser() yields an empty WxUser, which is saved and then published. Afterwards the same expression is the argument of updateWxUser, so the same single instance goes to the session first and to wxUserLiveData second. If the reply does carry a WxUser, that object takes the same path. When nobody is signed in, the handler passes a fresh WxUser(), which again matches what happens now.

For the request, take a session whose openId is "o1" and whose unionId is "u1". Unbinding currently sends a map of openId to "o1" and unionId to "u1", and wxUserIdsBody("o1", "u1") builds that same map in the same key order. Confirming while bindWxUserLiveData is still empty gives null for both ids today, and both keys stay in the map with null values. The parameters of wxUserIdsBody are therefore nullable, so that this case keeps its present form instead of being rejected or having its keys dropped. I take both ids to be strings, which is probably how WxUser and the session declare them, and compiling will confirm that.

A test should pin down the order as well as the values. With a fake repository, an observer on wxUserLiveData can check that the session already holds the new WxUser when the value arrives, both for loading and for unbinding. For unbinding it should also check that unbindSuccessLiveData becomes true only after the empty WxUser is published, in the success branch and in the not-signed-in branch alike. For the two requests, comparing the bodies for known ids and for missing ids is enough to guard the key names.

@@ -79,6 +79,27 @@
     private val session = RouterManager.getUserInfo();
 
     /**
+     * Stores the WxUser in the session and then publishes it, so both always hold the same one.
+     * It uses setValue and so must run on the main thread. bindUserWx and confirmBindUserWx publish
+     * in their own ways and do not use it.
+     */
+    private fun updateWxUser(wxUser: WxUser) {
+        session.saveWxUser(wxUser)
+        wxUserLiveData.value = wxUser
+    }
+
+    /**
+     * The request body that names one WxUser by its ids, sent when unbinding and confirming.
+     */
+    private fun wxUserIdsBody(openId: String?, unionId: String?) =
+        RequestBodyUtils.toRequestBody(
+            mapOf(
+                "openId" to openId,
+                "unionId" to unionId,
+            )
+        )
+
+    /**
      * The profile is saved into the session before it is published, so code that reads the session
      * agrees with what the screen shows.
      */
@@ -102,25 +123,14 @@
         syncFilterResultGo({
             // Sends the openId and unionId held in the session, so this unbinds whichever WxUser
             // was last saved there.
-            mPscnAccountRepo.unbindWx(
-                RequestBodyUtils.toRequestBody(
-                    mapOf(
-                        "openId" to session.getWxOpenId(),
-                        "unionId" to session.wxUnionId,
-                    )
-                )
-            )
+            mPscnAccountRepo.unbindWx(wxUserIdsBody(session.getWxOpenId(), session.wxUnionId))
         }, success = {
-            val wxUser = WxUser()
-            session.saveWxUser(wxUser)
-            wxUserLiveData.value = wxUser
+            updateWxUser(WxUser())
             unbindSuccessLiveData.value = true
         }, error = {
             errorMessageLiveData.postValue(it.errorMessage())
         }, checkLogin = true, nullExceptionHandler = {
-            val wxUser = WxUser()
-            session.saveWxUser(wxUser)
-            wxUserLiveData.value = wxUser
+            updateWxUser(WxUser())
             unbindSuccessLiveData.value = true
         })
     }
@@ -186,12 +196,7 @@
         // first. If it has not, both values are null.
         syncGo({
             val resp = mPscnAccountRepo.confirmBind(
-                RequestBodyUtils.toRequestBody(
-                    mapOf(
-                        "openId" to bindWxUserLiveData.value?.openId,
-                        "unionId" to bindWxUserLiveData.value?.unionId,
-                    )
-                )
+                wxUserIdsBody(bindWxUserLiveData.value?.openId, bindWxUserLiveData.value?.unionId)
             )
             // A rejected confirm stops here, and the binding info is not refetched.
             if (!resp.isSuccessful) {
@@ -226,16 +231,11 @@
         syncFilterResultGo({
             mPscnAccountRepo.getWxLoginInfo()!!
         }, success = {
-            val wxUser = it.wxUser ?: WxUser()
-            session.saveWxUser(wxUser)
-
-            wxUserLiveData.value = wxUser
+            updateWxUser(it.wxUser ?: WxUser())
         }, error = {
             bindErrorMessageLiveData.postValue(it.errorMessage())
         }, checkLogin = true, nullExceptionHandler = {
-            val wxUser = WxUser()
-            session.saveWxUser(wxUser)
-            wxUserLiveData.value = wxUser
+            updateWxUser(WxUser())
         }, showLoading = false)
     }
 
